Data usage is written to the flow database only when a video stream is unsubscribed. Audio bytes, and any video bytes still pending, are counted in memory but never stored if the user stops audio or exits without first unsubscribing a video window. Leaving the monitor screen therefore silently drops whatever was downloaded since the last video unsubscription, so the daily totals come out low. Stopping audio, exiting through the monitor view, and the activity-level exit should all record the pending traffic in the same daily rows that a video unsubscription updates today.

Today the only code that writes traffic is inside `UnSubcribeVideo` of the anonymous `VideoInterfaceCommand`. It unsubscribes the stream. Then, if `tm.getMobileRxBytes()` is non-zero, it opens the `FlowDB`, checks for today's rows under channel 1 for video and 2 for audio, and either updates them by adding the new bytes or inserts new rows. Finally it calls `tm.resetDataRx()`. Meanwhile `TransAudioData` calls `tm.calculateAudioFlowDw(_len)` for every audio packet and `TranData` counts video. So the counters fill up all the time, but they are drained only on that one path.

`UnSubcribeAudio` just stops the player and unsubscribes. `Exit` calls `gossClient.OnExit()` and `close()`. The outer `OnExit`, which the activity calls when it leaves, stops audio and calls `gossClient.OnExit()`. None of these touch the counters. Say a user watches channel 2, gets 5000 video bytes and 1200 audio bytes, stops audio, and leaves. Nothing is written, and the 6200 bytes are gone with the activity. That is the gap I want to close.

The simplest fix is to move the write-and-reset block out of the anonymous class into a private method of `Monitor3GInterface`. Both the command and the outer `OnExit` can then reach it. I will call it `saveFlow` and give it the channel argument that `insertData` needs as its third parameter. `UnSubcribeVideo` keeps its exact behaviour by passing its own `_chanel`. I considered copying the block into `UnSubcribeAudio` and `Exit`, but three copies of a database routine that must stay in step is the sort of thing that drifts apart. Since the outer `OnExit` also needs it, the method has to live on the outer class and not on the anonymous one.

The other paths have an awkward detail. `insertData` takes a channel value beside the row key. Today it is always the video channel being unsubscribed, and that holds even for the audio row. `UnSubcribeAudio` gets a `_chanel`, but the audio subscription always goes out on channel 0, so that value says little. `Exit` and `OnExit` get no channel at all. To keep stored rows consistent with what the video path writes, I will remember the channel of the last successful `SubcribeVideo` in a field and pass that from the three new call sites. The field starts at 0, so exiting without ever subscribing video inserts with 0, which matches the channel the audio subscription uses. It is set only inside the logged-in branch, where `OnSubscribeVIdeo` actually runs, and not when the toast is shown.

In `Exit` and the outer `OnExit`, the flush has to happen before `gossClient.OnExit()` and `close()`. It does not depend on the client, but putting it first means a failure in teardown cannot skip it. Both exits may run in one session, the view's `Exit` and then the activity's `OnExit`. That is harmless, because the first flush resets the counters and the second sees `getMobileRxBytes()` equal to 0 and does nothing. The same guard keeps the new calls safe when `Init3GCtrlSocket` was never called. No bytes are counted without a client, so `new FlowDB(context)` is never reached with a null context.

One behaviour carries over unchanged and should be stated plainly. When today's video row does not exist, the moved block inserts it even if the video byte count is zero. Only the audio insert is guarded. So an audio-only flush on a fresh day creates a video row with 0 bytes, exactly as a video unsubscription with only audio traffic does today. I am not changing that, because the reporting code may rely on the video row existing.

Flushing on audio unsubscribe while video keeps playing splits the video count across two writes. With 3000 video bytes before stopping audio and 2000 after, the first write inserts or adds 3000 and resets. The later video unsubscribe then adds 2000 through `updateData` with `dwV + tm.getVideoMobileRxBytes()`. The daily total is still 5000, because existing rows are always added to and never overwritten.

Take the example above: channel 2 subscribed, 5000 video and 1200 audio bytes, no rows yet today, then audio stopped. Today nothing is stored. After the fix, the video row for channel key 1 gets 5000 with 2 as the channel argument, and the audio row for key 2 gets 1200. Take a second case where rows already hold 5000 and 800, 1200 more video bytes arrive, and the user exits. Today nothing is written. Afterwards the video row becomes 6200 and the audio row stays at 800, because zero audio bytes skip the update.

Callers see one difference. `OnExit`, as the activity calls it, now also writes pending traffic to the database. `UnSubcribeAudio` and `Exit` on the command do the same. Every method signature stays the same, and `UnSubcribeVideo` produces the same rows as before. The comment that explains the non-zero check moves with the block, and the one about resetting the counters stays true.

A test should cover four things. Subscribing video on a channel, feeding audio bytes through `TransAudioData`, and calling `UnSubcribeAudio` should give an audio row with those bytes and the remembered channel. Calling `Exit` and then `OnExit` should write once and not double the totals. A second flush with no new traffic should leave the rows untouched. An audio-only flush after a video unsubscription should add to the existing rows, not insert duplicates.

@@ -43,6 +43,12 @@
 
 	private AudioPlayerProc as;
 
+	/**
+	 * Channel of the last successfully subscribed video, passed to FlowDB when traffic is saved
+	 * from a path that has no video channel of its own (audio unsubscription and exit).
+	 */
+	private int lastVideoChanel = 0;
+
 	private InterfaceSendVideoData mInterfaceSendVideoData = new InterfaceSendVideoData() {
 
 		@Override
@@ -115,6 +121,7 @@
 		public void SubcribeVideo(int _terminalID, int _chanel,int _winIdx) {
 			if (gossClient.getStatus() == GossClient.STATUS_LOGIN_SUCCESS) {
 				gossClient.OnSubscribeVIdeo(_terminalID, _chanel,_winIdx);
+				lastVideoChanel = _chanel;
 				
 			}else {
 				// When not logged in, the user is only shown a toast asking them to log in first,
@@ -127,52 +134,13 @@
 		@Override
 		public void UnSubcribeVideo(int _terminalID, int _chanel,int _winIdx) {
 			gossClient.OnUnSubscribeVIdeo(_terminalID, _chanel,_winIdx);
-			
-			// Flow is recorded only if some mobile bytes have been counted since the last reset.
-			if(tm.getMobileRxBytes()!=0){	
-				if(db == null){
-					db = new FlowDB(context);
-				}
-				db.open();
-				Date curDate = new Date();
-				// Rows are keyed by channel 1 for video and 2 for audio plus the current date; an
-				// existing row has the new bytes added, for example 5000 + 1200 = 6200.
-				int channel = 1;
-				Cursor cursorTerVideo = db.check(channel, curDate);
-				Cursor cursorTerAudio = db.check(channel+1, curDate);
-				if(cursorTerVideo.moveToFirst()) {
-					if(tm.getVideoMobileRxBytes()!=0){						
-						long dwV = db.getProFlowDw(channel, curDate);
-						db.updateData(0, dwV+tm.getVideoMobileRxBytes(), channel, curDate);
-					}
-				}
-				else 
-					db.insertData(0, tm.getVideoMobileRxBytes(), _chanel, channel, curDate);
-				if(cursorTerAudio.moveToFirst()) {
-					if(tm.getAudioMobileRxBytes()!=0){						
-						long dwA = db.getProFlowDw(channel+1, curDate);
-						db.updateData(0, dwA+tm.getAudioMobileRxBytes(), channel+1, curDate);
-					}
-				}
-				else
-					if(tm.getAudioMobileRxBytes()!=0){			
-						db.insertData(0, tm.getAudioMobileRxBytes(), _chanel, channel+1, curDate);
-					}
-				
-							
-				cursorTerVideo.close();	
-				cursorTerAudio.close();	
-				db.close();
-				
-				// Resetting the counters means the next unsubscription adds only bytes received
-				// after this one.
-				tm.resetDataRx();
-			}
+			saveFlow(_chanel);
 		}
 
 		@Override
 		public void Exit() {
 			
+			saveFlow(lastVideoChanel);
 			gossClient.OnExit();
 			gossClient.close();
 		}
@@ -194,6 +162,7 @@
 		
 			StopAudio();
 			gossClient.OnUnSubscribeAudio(_terminalID, 0);
+			saveFlow(lastVideoChanel);
 			
 		}
 
@@ -224,6 +193,51 @@
 
 
 	/**
+	 * Writes the counted video and audio bytes into today's FlowDB rows and resets the counters.
+	 * Called on video and audio unsubscription and on exit, so pending traffic is not lost.
+	 */
+	private void saveFlow(int _chanel) {
+		// Flow is recorded only if some mobile bytes have been counted since the last reset.
+		if(tm.getMobileRxBytes()!=0){
+			if(db == null){
+				db = new FlowDB(context);
+			}
+			db.open();
+			Date curDate = new Date();
+			// Rows are keyed by channel 1 for video and 2 for audio plus the current date; an
+			// existing row has the new bytes added, for example 5000 + 1200 = 6200.
+			int channel = 1;
+			Cursor cursorTerVideo = db.check(channel, curDate);
+			Cursor cursorTerAudio = db.check(channel+1, curDate);
+			if(cursorTerVideo.moveToFirst()) {
+				if(tm.getVideoMobileRxBytes()!=0){
+					long dwV = db.getProFlowDw(channel, curDate);
+					db.updateData(0, dwV+tm.getVideoMobileRxBytes(), channel, curDate);
+				}
+			}
+			else
+				db.insertData(0, tm.getVideoMobileRxBytes(), _chanel, channel, curDate);
+			if(cursorTerAudio.moveToFirst()) {
+				if(tm.getAudioMobileRxBytes()!=0){
+					long dwA = db.getProFlowDw(channel+1, curDate);
+					db.updateData(0, dwA+tm.getAudioMobileRxBytes(), channel+1, curDate);
+				}
+			}
+			else
+				if(tm.getAudioMobileRxBytes()!=0){
+					db.insertData(0, tm.getAudioMobileRxBytes(), _chanel, channel+1, curDate);
+				}
+
+			cursorTerVideo.close();
+			cursorTerAudio.close();
+			db.close();
+
+			// Resetting the counters means the next save adds only bytes received after this one.
+			tm.resetDataRx();
+		}
+	}
+
+	/**
 	 * 启动音频播放及编解码模块
 	 */
 	private void StartAudio(String _PlateNumber, int _termi) {
@@ -317,6 +331,7 @@
 
 	public void OnExit() {
 		StopAudio();
+		saveFlow(lastVideoChanel);
 		if (gossClient != null) {
 			gossClient.OnExit();
 		}
